The profile screen tests that confirm new credentials by signing in again accept any profile that comes back. A sign-in that lands on the wrong customer would pass, although a comment says that the same profile must be found. After a password change, nothing checks that the old password stops working. The user-name sign-in test also says that a wrong password keeps the screen open but never checks it.

Make these tests prove which customer signs in, that only the new password works after a change, and that a refused login leaves the screen open.

Three tests here ask the server whether new credentials work: the sign-up test, the password change from the options, and the password the company asks for after sign-in. Each builds a list, calls signIn on UserRepository, adds whatever is emitted and waits until the list is no longer empty. That wait is the whole check. Nobody looks at the profile that arrived, so the question answered is whether somebody signed in, not whether the right customer did.

The sign-up case shows the gap most plainly. Its comment says that signing in with 555-0199 must still find the same profile that was created with 5550199. The code after it only waits for a non-empty list. If the phone lookup normalised the number badly and returned customer 101 instead of 103, the list would hold one profile, the wait would end and the test would pass. The comment promises something that the lines do not deliver.

The password change has the same hole and a second one. With "ann" and "newpass1", any emitted profile satisfies the wait, so a profile with id 102 would do as well as 101. Beyond that, the present lines try only the new password. A server or client that accepted the new password while still honouring "ride101" would pass, and replacing the old password is half of what a change means to the user.

The third weakness is in the user-name sign-in test. Its comment says that a wrong password keeps the screen open with an error dialog. The dialog and its text are checked, but nothing asserts that the activity is not finishing. The wait before the text check is also looser than it needs to be, because any showing dialog ends it, whether or not that dialog carries a message.

The three confirmations share the same lines, so I want one helper that takes a login, a password and the customer id expected. It signs in through UserRepository just as the tests do now, keeps the wait, and then compares getCustId of the first emitted profile with the expected id. With the id as a parameter, a caller cannot forget to say who should come back. Adding an assertion to each of the three copies would also work, but it would leave the loose pattern around for the next test to copy.

The values make the difference concrete. For the login "555-0199" with "secret1", suppose the answer is a profile with id 101. Under the present lines the list has size 1, the wait ends and the test is green. Under the new lines the wait ends in the same way, and then 103 is compared with 101 and the test fails. With the correct answer of 103, both versions pass. If no profile arrives at all, both fail in the same wait, so nothing is loosened.

For the password change I also sign in with the phone number 5550101 and the new password. The sign-out test already uses that number for customer 101, so it should reach the same account. This catches a change that is tied to the user name typed in rather than to the customer. It costs one line once the helper exists.

The old password needs a refusal, and I see two ways to observe one. One is to subscribe to the repository with an error handler and wait for the failure. The other is to go through the login page, where the user-name test already knows what a refusal looks like: a dialog saying "Wrong user name or password". I choose the page. It relies on behaviour these tests already pin, it shows what the user sees, and it does not make me assume how the repository reports errors.

That gives a second helper, which starts on the start page, skips the phone page, tries a user name and password, and checks the message and that the activity is not finishing. The existing wrong-password test is exactly this sequence, so it can use the helper and gain the missing screen check. The wait in the helper also requires the message text view to be present. That matters after a password change, because the latest dialog may then still be the change-password one, and reading a message from it would go wrong.

The sign-in helper has "ride101" built in, which is why the wrong-password test types its fields by hand. Once a new password has to be typed on the same page, a fixed one no longer serves. I make the password a parameter. The helper is private, so only its two calls in this class are affected, and both keep passing "ride101" and do what they did. The doc comment that speaks of the shared password has to change with it.

I put the old-password check in a test of its own rather than at the end of the options test. That test goes on to the forgotten-password flow and finishes with a message dialog still open. Its last dialog carries a message text, so the wait in a refusal check placed after it could be satisfied by a stale dialog. The new test changes the password, signs out from the options, opens the screen that the sign-out starts, is refused with "ride101" and then signs in with "newpass1" on the same page.

Both password tests need the same dialog steps, so filling the three fields, confirming and waiting for the "Password has been changed" toast become a small helper taking the options page, the current password and the new one. The options test keeps each of those steps and its wait for the toast. The values stay at the call, so a reader still sees that "ride101" becomes "newpass1".

Now the old password through the new test. Today a server that keeps accepting "ride101" goes unnoticed, because no line tries it after the change. In the new test such a server lets the login through, the refusal dialog never appears and the wait fails. With a correct server the dialog appears, the current customer id is still 0 after the sign-out, and the following sign-in with "newpass1" finishes the screen with customer 101. Checking for 0 between the two attempts matters, since otherwise the final 101 could come from the attempt that should have been refused.

One thing still has to be checked by running the tests: the test server must really drop the old password when it stores the new one. It probably does, since it already answers the new password and refuses "wrong", but the new test is the first to depend on it. The same goes for the emitted profile carrying its customer id, which the current profile evidently has after a sign-in through the screen. The class comment also describes the confirmation as waiting for a profile to be emitted, so it should now say that the customer is checked too.

@@ -5,7 +5,8 @@
  * signed-in profile, Back and Up navigation, and recreating the screen. Page lookup, typing,
  * clicks, dialogs, the activity field and settle come from ProfileTestSupport. Several tests
  * confirm a change on the server by signing in again through UserRepository with the new
- * credentials and waiting for a profile to be emitted.
+ * credentials and checking that the profile emitted belongs to the expected customer. A login that
+ * must fail is tried on the user-name page, where the refusal is told in a dialog.
  */
 package com.sellarel.jlimomapprototype.activity.profile;
 
@@ -52,15 +53,55 @@
 public class ProfileActivityTest extends ProfileTestSupport {
 
     /**
-     * Types a login and the shared password "ride101" into the page of the given fragment type,
-     * then presses its sign-in button. The same helper serves the phone-number and user-name
-     * pages.
+     * Types a login and a password into the page of the given fragment type, then presses its
+     * sign-in button. The same helper serves the phone-number and user-name pages.
      */
-    private void signInWith(Class<? extends androidx.fragment.app.Fragment> pageType, int loginId, String login, int passwordId, int buttonId) {
+    private void signInWith(Class<? extends androidx.fragment.app.Fragment> pageType, int loginId, String login,
+                            int passwordId, String password, int buttonId) {
         View page = pageView(pageType);
         type(page, loginId, login);
-        type(page, passwordId, "ride101");
+        type(page, passwordId, password);
         click(page, buttonId);
+    }
+
+    /**
+     * Signs in on the server through UserRepository, past the screen, and checks that the profile
+     * that comes back is the one of the given customer and not just any profile.
+     */
+    private void assertSignsIn(String login, String password, int custId) {
+        List<Ws_Profile> signedIn = new ArrayList<>();
+        new UserRepository(context()).signIn(login, password).subscribe(signedIn::add);
+        waitUntil(() -> !signedIn.isEmpty());
+        assertEquals(custId, signedIn.get(0).getCustId());
+    }
+
+    /**
+     * Goes from the start page to the user-name page and tries a login that must be refused: the
+     * error is told in a dialog and the screen stays open, with the page ready for another try.
+     */
+    private void assertLoginRefused(String userName, String password) {
+        click(pageView(StartProfileFragment.class), R.id.fragment_start_profile_login_button);
+        // Skipping the phone page leads to the user-name page.
+        click(pageView(PhoneNumberWizardLoginPage.class), R.id.login_phone_skip_btn);
+        signInWith(UsernameLoginWizardPage.class, R.id.login_username_et, userName,
+                R.id.login_username_password_et, password, R.id.login_username_sign_in_btn);
+        // An earlier dialog without a message, such as the change-password one, does not count.
+        settle(() -> dialog() != null && dialog().findViewById(R.id.message_dlg_text) != null && dialog().isShowing());
+        assertEquals("Wrong user name or password", dialogText());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Changes the password in the dialog opened from the options page and waits until the change
+     * is confirmed. The new password must be typed twice.
+     */
+    private void changePassword(View options, String currentPassword, String newPassword) {
+        click(options, R.id.options_change_password_btn);
+        typeDialog(R.id.cp_current_password_et, currentPassword);
+        typeDialog(R.id.cp_password_et, newPassword);
+        typeDialog(R.id.cp_confirm_passwork_et, newPassword);
+        clickDialog(R.id.cp_dlg_yes_btn);
+        settle(() -> "Password has been changed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,11 +137,9 @@
         settle(() -> activity.isFinishing());
         assertNull(server.activationCode(103));
         assertEquals("Cara", AppState.getCurrentProfile(context(), false).getNameFirst());
-        List<Ws_Profile> signedIn = new ArrayList<>(); // with the sign-up's password, the phone number as typed
-        // The number was typed as 5550199 at sign-up; signing in with 555-0199 must still find the
-        // same profile.
-        new UserRepository(context()).signIn("555-0199", "secret1").subscribe(signedIn::add);
-        waitUntil(() -> !signedIn.isEmpty());
+        // The number was typed as 5550199 at sign-up; signing in with 555-0199 and the sign-up's
+        // password must still find the same profile.
+        assertSignsIn("555-0199", "secret1", 103);
     }
 
     @Test
@@ -130,7 +169,7 @@
         // The phone number 5550101 with password ride101 belongs to customer 101; the screen
         // returns RESULT_OK.
         signInWith(PhoneNumberWizardLoginPage.class, R.id.login_phone_number_view, "5550101",
-                R.id.login_phone_password_et, R.id.login_phone_sign_in_btn);
+                R.id.login_phone_password_et, "ride101", R.id.login_phone_sign_in_btn);
         settle(() -> activity.isFinishing());
         assertEquals(101, AppState.getCurrentProfile(context(), false).getCustId());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -139,18 +178,11 @@
     @Test
     public void signInWithUserNameAfterSkippingThePhonePage() {
         start((Bundle) null);
-        click(pageView(StartProfileFragment.class), R.id.fragment_start_profile_login_button);
-        // Skipping the phone page leads to the user-name page.
-        click(pageView(PhoneNumberWizardLoginPage.class), R.id.login_phone_skip_btn);
-        View page = pageView(UsernameLoginWizardPage.class);
-        type(page, R.id.login_username_et, "ann");
-        type(page, R.id.login_username_password_et, "wrong");
-        click(page, R.id.login_username_sign_in_btn);
         // A wrong password keeps the screen open with an error dialog; the right one then signs in
         // on the same page.
-        settle(() -> dialog() != null && dialog().isShowing());
-        assertEquals("Wrong user name or password", dialogText());
-        signInWith(UsernameLoginWizardPage.class, R.id.login_username_et, "ann", R.id.login_username_password_et, R.id.login_username_sign_in_btn);
+        assertLoginRefused("ann", "wrong");
+        signInWith(UsernameLoginWizardPage.class, R.id.login_username_et, "ann",
+                R.id.login_username_password_et, "ride101", R.id.login_username_sign_in_btn);
         settle(() -> activity.isFinishing());
         assertEquals(101, AppState.getCurrentProfile(context(), false).getCustId());
     }
@@ -216,17 +248,11 @@
         shadowOf(activity).clickMenuItem(R.id.profile_editor_menu_options);
         View options = pageView(OptionsFragment.class);
         assertEquals("Options", title());
-        click(options, R.id.options_change_password_btn);
-        // The current password is ride101; the new one must be typed twice.
-        typeDialog(R.id.cp_current_password_et, "ride101");
-        typeDialog(R.id.cp_password_et, "newpass1");
-        typeDialog(R.id.cp_confirm_passwork_et, "newpass1");
-        clickDialog(R.id.cp_dlg_yes_btn);
-        settle(() -> "Password has been changed".equals(ShadowToast.getTextOfLatestToast()));
-        List<Ws_Profile> signedIn = new ArrayList<>();
-        // Signing in with the new password proves the change reached the server.
-        new UserRepository(context()).signIn("ann", "newpass1").subscribe(signedIn::add);
-        waitUntil(() -> !signedIn.isEmpty());
+        changePassword(options, "ride101", "newpass1");
+        // Signing in with the new password proves the change reached the server, for the user name
+        // and the phone number of the same customer alike.
+        assertSignsIn("ann", "newpass1", 101);
+        assertSignsIn("5550101", "newpass1", 101);
 
         click(options, R.id.options_change_password_btn);
         // The change-password dialog links to the same forgotten-password flow as the login page.
@@ -235,6 +261,28 @@
         clickDialog(R.id.fp_dlg_yes_btn);
         settle(() -> dialog().findViewById(R.id.message_dlg_text) != null);
         assertEquals("A link to restore your password was sent to ann@example.com", dialogText());
+    }
+
+    @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordSignsIn() {
+        signIn(101);
+        start((Bundle) null);
+        settle(() -> title().equals("Profile Details"));
+        shadowOf(activity).clickMenuItem(R.id.profile_editor_menu_options);
+        View options = pageView(OptionsFragment.class);
+        changePassword(options, "ride101", "newpass1");
+        click(options, R.id.options_sign_out_btn);
+        settle(() -> activity.isFinishing());
+
+        // The profile screen started by the sign-out refuses the old password and signs nobody in.
+        start(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused("ann", "ride101");
+        assertEquals(0, AppState.getCurrentProfile(context(), false).getCustId());
+        // The new password is then accepted on the same page.
+        signInWith(UsernameLoginWizardPage.class, R.id.login_username_et, "ann",
+                R.id.login_username_password_et, "newpass1", R.id.login_username_sign_in_btn);
+        settle(() -> activity.isFinishing());
+        assertEquals(101, AppState.getCurrentProfile(context(), false).getCustId());
     }
 
     @Test
@@ -256,10 +304,8 @@
         settle(() -> dialog().findViewById(R.id.message_dlg_text) != null && dialogText().equals("Password saved"));
         clickDialog(R.id.message_dlg_ok_btn);
         settle(() -> activity.isFinishing());
-        List<Ws_Profile> signedIn = new ArrayList<>();
-        // The user name and password chosen in the dialog can now be used to sign in.
-        new UserRepository(context()).signIn("bobby", "secret2").subscribe(signedIn::add);
-        waitUntil(() -> !signedIn.isEmpty());
+        // The user name and password chosen in the dialog now sign in the customer who chose them.
+        assertSignsIn("bobby", "secret2", 102);
     }
 
     @Test
